The item-effect table breaks on record ids it cannot hold. The table has 127 slots, yet loadAll stores each record at a byte id that can be 127 or negative. Such an id throws while the stream sits partway through a record, so every later record is lost. applyEffects throws for ids outside the table rather than ignoring them as documented. isAllComplete stops at the first empty slot, even though gaps are expected, so unfinished records further along are never seen. Out-of-range ids should be skipped safely, and the completion check should cover the whole table.

The table is a fixed array of 127 entries, so valid indexes run from 0 to 126. loadAll reads each record's id with readByte, which gives a value from -128 to 127. The record is stored with `ItemEffect.effects[id] = eff` straight after the id and kind are read, before the four UTF strings and the four flagged blocks. Any id of 127, or any negative id, therefore throws ArrayIndexOutOfBoundsException at that point.

Two things go wrong when that happens. The exception leaves loadAll entirely, so no later record in the stream is stored. The stream is also left just after the kind byte, in the middle of a record. Even a caller that caught the exception and kept reading could not recover, because the next read would treat the first UTF string as an id.

Take a stream whose count is 2, with a first record of id 127 and a second record of id 5. Today the store into slot 127 throws, and slot 5 stays null. I want the first record read in full and then dropped, and the second record stored in slot 5 as usual. A first id byte of 0x80, which reads as -128, should behave the same way.

The fix is to store the record only after all of its fields have been read, and only when the id falls inside the table. Moving the store to the end of the loop body keeps the stream aligned whatever the id is, because every flag byte and block is consumed before the decision is made. The existing comment about single-byte ids and repeated ids replacing earlier records moves with the store and is extended to explain the ordering. Replacement of a repeated id still works exactly as before, since the last record read for a given slot is still the one that remains.

I considered growing the array to 128 so that every non-negative byte fits. That would leave negative ids unsolved, and the table length is public, so other code probably loops over it or relies on its size. Reinterpreting the id byte as unsigned would change how the stored data is read. Skipping out-of-range records changes neither the file layout nor the table, and it turns a crash into a dropped record. That is the smallest behaviour change that makes loading robust.

applyEffects has the same weakness from the other side. Its guard checks that the table is non-null and then indexes it with the caller's int id directly. An id of 200, or of -1, throws instead of being treated as an id without a record, which is what its doc comment promises. I add a small private helper that answers whether an id names a slot of the table. It checks that the table is non-null and that the id lies between 0 and the table's length. applyEffects uses this helper in place of its null check, so the existing null-table behaviour is kept, and out-of-range ids now fall through as no-ops. loadAll uses the same helper for its store, so both methods share one definition of a storable id. The helper is private, so no public name changes.

isAllComplete scans from index 1 and breaks at the first null slot. The field comment says gaps stay null, and loadAll stores at whatever id the stream names, so gaps are the normal case. Consider kind 1 records at slots 1 and 3, where slot 1 has progress 100 and slot 3 has progress 0, and slot 2 is empty. Today the scan stops at slot 2 and returns true, even though slot 3 is unfinished. Changing the break on null into a continue makes the scan reach the end of the table, so the same setup returns false.

I keep the starting index at 1. The existing loop deliberately begins there, and whether slot 0 is meant to take part in the completion check is probably a game rule rather than an accident. The changed doc comment still says that index 0 goes unchecked. A table with no records still returns true, and the early exit on the first incomplete kind 1 record stays.

Several comments become false with these changes and need mending. The class header now says that out-of-range ids are read past and dropped by loadAll and ignored by applyEffects. The field comment says that records with an id that is negative or 127 are not stored. The loadAll doc says that such a record is still read in full. The applyEffects doc names ids outside the table among those it ignores. The isAllComplete doc now describes a scan over every slot that skips empty ones.

Some edge cases need care. With an id of 126, the last valid slot, the helper returns true, because the check is strictly less than the length. A count of zero still loads nothing. If loadAll runs twice, records from the first load remain in slots that the second load does not name, just as they do today. Nothing in the read sequence changes, so a well-formed stream loads into exactly the same slots as before.

A test should feed loadAll a stream whose first record has id 127 and whose second has id 5, and check that slot 5 holds the second record with all its fields, including -1 for absent blocks. A second stream with first id byte 0x80 should give the same result. applyEffects should be called with -1 and with 127 and leave the hero's stats unchanged without throwing. isAllComplete should return false for the gap case above and true when every kind 1 record after a gap reaches 100.

@@ -3,7 +3,8 @@
  * applies one record to the hero. Each record holds an id, a kind, four UTF strings and four
  * optional blocks, each preceded by a flag byte; absent blocks are stored as -1. applyEffects adds
  * kind 7 stat bonuses and grants up to two item stacks, and isAllComplete checks the progress of
- * kind 1 records. loadAll must run first for the other two to find anything.
+ * kind 1 records. loadAll must run first for the other two to find anything. Ids that fall
+ * outside the table are read past and dropped by loadAll and ignored by applyEffects.
  */
 package com.valvotia.dialog;
 
@@ -16,7 +17,8 @@
 
 public final class ItemEffect {
     /**
-     * 127 entries filled by loadAll at the id each record names; gaps stay null.
+     * 127 entries filled by loadAll at the id each record names; gaps stay null, and records whose
+     * id is negative or 127 are not stored.
      */
     public static ItemEffect[] effects;
     public byte kind;
@@ -44,6 +46,13 @@
     }
     
     /**
+     * True when id names a slot of the table, so it can be read or written without leaving it.
+     */
+    private static boolean isTableIndex(final int id) {
+        return ItemEffect.effects != null && id >= 0 && id < ItemEffect.effects.length;
+    }
+    
+    /**
      * loadAll overwrites these kinds and item ids with read values or -1.
      */
     public ItemEffect() {
@@ -56,12 +65,12 @@
     }
     
     /**
-     * Ids without a record are ignored, and only stat kind 7 has an effect. Its value, paramB or
-     * paramD, is added to hero stat 7; for example, effectKindA 7 with paramB 5 raises that stat
-     * by 5.
+     * Ids without a record, including ids below 0 or past the end of the table, are ignored, and
+     * only stat kind 7 has an effect. Its value, paramB or paramD, is added to hero stat 7; for
+     * example, effectKindA 7 with paramB 5 raises that stat by 5.
      */
     public static void applyEffects(final int id) {
-        if (ItemEffect.effects != null && ItemEffect.effects[id] != null) {
+        if (isTableIndex(id) && ItemEffect.effects[id] != null) {
             if (ItemEffect.effects[id].effectKindA != -1) {
                 switch (ItemEffect.effects[id].effectKindA) {
                     case 7: {
@@ -98,7 +107,8 @@
     
     /**
      * The stream must match this layout exactly, since a wrong flag byte shifts every later read;
-     * any flag other than 1 marks the block as absent.
+     * any flag other than 1 marks the block as absent. A record whose id is negative or 127 is
+     * still read in full, so the records after it load normally, but it is not stored.
      */
     public static void loadAll(final DataInputStream in) throws IOException {
         final short count = in.readShort();
@@ -106,8 +116,6 @@
             final byte id = in.readByte();
             final byte kind = in.readByte();
             final ItemEffect eff = new ItemEffect();
-            // Ids are single bytes, and a repeated id replaces the earlier record.
-            ItemEffect.effects[id] = eff;
             eff.kind = kind;
             eff.title = in.readUTF();
             eff.text = in.readUTF();
@@ -149,19 +157,25 @@
                 eff.itemIdB = -1;
                 eff.amountB = -1;
             }
+            // Ids are single bytes, and a repeated id replaces the earlier record. The record is
+            // stored only after all of its fields are read, so an id the table cannot hold drops
+            // that one record without leaving the stream in the middle of it.
+            if (isTableIndex(id)) {
+                ItemEffect.effects[id] = eff;
+            }
         }
     }
     
     /**
-     * Scans from index 1 up to the first null, so index 0 and anything after a gap go unchecked.
-     * Returns false at the first kind 1 record whose progress is not 100, and true when there are
-     * no records.
+     * Scans every slot from index 1 to the end of the table and skips empty ones, since ids may
+     * leave gaps; index 0 goes unchecked. Returns false at the first kind 1 record whose progress
+     * is not 100, and true when there are no records.
      */
     public static boolean isAllComplete() {
         boolean complete = true;
         for (int i = 1; i < ItemEffect.effects.length; ++i) {
             if (ItemEffect.effects[i] == null) {
-                break;
+                continue;
             }
             if (ItemEffect.effects[i].kind == 1 && ItemEffect.effects[i].progress != 100) {
                 complete = false;
